The side menu treats its entries unevenly when it comes to the open scorecard. Tapping Golfer Wall while offline leaves the scorecard open, although every other network entry closes it before checking the connection. Tapping Help opens the help screen without closing the scorecard or sliding the menu shut, so the user comes back to a menu still open over the content. Every entry that leaves for another screen should close the scorecard and slide the menu away the same way, so it is clear what each tap does.

Each case in onListItemClick repeats the same steps by hand. Home, Courses, Search Tee Time and Account call ScorecardHelper.closeScorecard first, then GolfHelper.checkNetworkConnected. Only when that returns true do they call menu.showContent(false) and startActivity. Feedback and Write Review call showContent and closeScorecard and then open their screen with no network check. Because every case writes these steps out again, two of them have drifted.

The first is Golfer Wall. Its closeScorecard call sits inside the if block, after the network check passes. If the device is offline, nothing inside the block runs and the scorecard stays open. Home, Courses, Search Tee Time and Account close it even when offline. A comment on the case admits the difference, so it is not hidden, but no reason is given for it, and from the user's side it looks like a bug: the same offline tap closes the scorecard on four entries and not on the fifth.

The second is Help. It only calls startActivity with HelpScreen. It never closes the scorecard and never calls menu.showContent(false). The sliding menu belongs to the host activity and stays open behind the help screen. When the user presses back, they land on the open menu with the scorecard still there, not on the content they left. The comment on that case describes this but does not justify it.

I want one shared path so the cases cannot drift again. The code has two patterns. One opens a screen only when online and closes the scorecard either way. The other always opens. So I will write two private helpers next to the position constants. openOnlineFromMenu closes the scorecard, checks the connection, and only when connected slides the menu shut and starts the intent. openFromMenu closes the scorecard, slides the menu shut and starts the intent. Home, Courses, Search Tee Time, Golfer Wall and Account will build their intent and pass it to the first. Feedback and Help will pass theirs to the second.

I thought about a smaller fix: move one line in Golfer Wall and add two lines to Help. That repairs today's two cases, but the structure that caused the drift stays, and the next entry added would copy whichever case its author happened to look at. With the helpers, closing the scorecard and sliding the menu live in one place for each pattern. Whether a case goes online becomes a choice of which helper to call.

I also considered one helper with a boolean parameter for the network requirement. The two entry points read better at the call sites, where openOnlineFromMenu plainly says the entry needs a connection, and they fit the file's habit of small, explicit steps.

Map, Write Review, Scorecard and Exit stay as they are. Map closes the menu before the Play services check and then branches on the result to show a toast or start MapViewActivity. That does not match either helper, and its menu timing has its own comment. Write Review opens through GolfHelper.openWriteReview, not an intent. Scorecard goes through ScorecardHelper's own open methods. Exit finishes the activity and sends the task back. ScorecardHelper and GolfHelper are still used directly by these cases, so the imports stay.

Offline behaviour for the network entries stays the same except for Golfer Wall. In the helper, showContent only runs after checkNetworkConnected returns true. So offline the menu stays open and the user can pick another entry, as the present code does for Home, Courses, Search Tee Time and Account. The one change is that closeScorecard now runs before the check for Golfer Wall too. Whatever checkNetworkConnected does when offline, such as showing a message, is unchanged because it is still called the same way. It probably reports the missing connection itself, but that does not affect this change.

The intent details must survive the move. Home keeps setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and its comment. Golfer Wall keeps addFlags with the same flag. Courses keeps isSearchTeeTimeMode set to false and Search Tee Time keeps it set to true. Account keeps its target class unchanged. Building the Intent before the scorecard is closed instead of after has no side effect, because constructing an Intent and putting extras only fills in an object.

The ordering inside some cases shifts a little. Golfer Wall, Feedback and Help now close the scorecard before sliding the menu, where Golfer Wall and Feedback did it the other way round. The two calls act on different things, the scorecard state and the sliding menu, and probably do not depend on each other. Putting close first matches Home, Courses, Search Tee Time and Account.

Two examples show the difference. First, suppose the scorecard is open, the device is offline, and the user taps position 5, Golfer Wall. Today checkNetworkConnected returns false, the if block is skipped, nothing else runs, and the scorecard stays open under the menu. With the helper, closeScorecard runs first, then the check returns false, so neither showContent nor startActivity runs. The scorecard is closed and the menu stays open, which is exactly what a tap on position 2, Courses, already does offline.

Second, suppose the scorecard is open and the user taps position 9, Help. Today HelpScreen starts, the menu stays slid open, and the scorecard stays open. Going back shows the menu over the content. With openFromMenu, closeScorecard runs, menu.showContent(false) slides the menu shut, and then HelpScreen starts, so going back lands on the content with the scorecard closed, the same as after Feedback.

There is a scoping detail in the switch. All case labels share one block, so any variable declared directly in a case is visible to the later cases. Courses and Search Tee Time both used the name i, but only inside their if blocks. Now the intents are declared at case level, so each needs its own name: intent for Home, coursesIntent, teeTimeIntent, and walli for Golfer Wall. mapIntent stays inside Map's inner switch. The file comment at the top says "Most entries" close the scorecard, and the Golfer Wall and Help case comments describe the old behaviour. I will reword all three so they stay true.

A test should drive onListItemClick with a host that reports no connection and check that positions 0, 2, 4, 5 and 6 each close the scorecard, leave the menu open and start nothing. With a connection, the same positions should close the scorecard, call showContent(false) and start the expected intent, with the same flags and the isSearchTeeTimeMode extra as today. Positions 8 and 9 should close the scorecard, slide the menu and start FeedbackActivity and HelpScreen. The test should also confirm that positions 1, 3, 7 and 10 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding side menu. onActivityCreated fills the list with eleven entries, and
  * onListItemClick maps the tapped position to a screen or an action. The switch matches on list
- * position alone, so the position constants must stay in the same order as the entries added. Most
- * entries first close the open scorecard through ScorecardHelper and slide the menu back to the
- * content. Entries that need the network check for a connection and do nothing when offline.
+ * position alone, so the position constants must stay in the same order as the entries added. Every
+ * entry that opens another screen first closes the open scorecard through ScorecardHelper, even when
+ * it then stays put for lack of a connection, and slides the menu back to the content when it moves
+ * on. Entries that need the network check for a connection and open nothing when offline.
  */
 package com.tormezo.fragments;
 
@@ -51,6 +52,31 @@
 	private final int helpItem = 9;
 	private final int exitItem= 10;
 	
+	/**
+	 * Closes the open scorecard, slides the menu back to the content and starts the given screen.
+	 */
+	private void openFromMenu(SlidingMenu menu, Intent intent)
+	{
+		ScorecardHelper.closeScorecard(getActivity());
+		menu.showContent(false);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Closes the open scorecard in every case, then starts the given screen only when a network
+	 * connection is available. Offline, the menu stays open so another entry can be chosen.
+	 */
+	private void openOnlineFromMenu(SlidingMenu menu, Intent intent)
+	{
+		ScorecardHelper.closeScorecard(getActivity());
+		boolean isConnected=GolfHelper.checkNetworkConnected(getActivity());
+		if(isConnected)
+		{
+			menu.showContent(false);
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
@@ -63,17 +89,11 @@
 		switch(position)
 		{
 			case homeItem: //Home
-				ScorecardHelper.closeScorecard(getActivity());
-				boolean isConnected=GolfHelper.checkNetworkConnected(getActivity());
-				if(isConnected)
-				{
-					menu.showContent(false);
-					Intent intent = new Intent(getActivity(),HomeScreenTemp.class);
-					// setFlags replaces any flags with clear-top, so an existing home screen in
-					// the task is brought forward and the activities above it are finished.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(),HomeScreenTemp.class);
+				// setFlags replaces any flags with clear-top, so an existing home screen in
+				// the task is brought forward and the activities above it are finished.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+				openOnlineFromMenu(menu, intent);
 				break;
 			case scorecardItem: //Scorecard
 				if(!isLogin)
@@ -86,17 +106,11 @@
 				}
 				break;
 			case coursesItem: //Courses
-				ScorecardHelper.closeScorecard(getActivity());
-				boolean isNetConnected=GolfHelper.checkNetworkConnected(getActivity());
-				if(isNetConnected)
-				{
-					menu.showContent(false);
-					Intent i=new Intent(getActivity(),RegionListActivity.class);
-					// The same region list serves both courses and tee-time search; false here
-					// selects course mode, and the tee-time entry passes true.
-					i.putExtra("isSearchTeeTimeMode",false);
-					startActivity(i);
-				}
+				Intent coursesIntent=new Intent(getActivity(),RegionListActivity.class);
+				// The same region list serves both courses and tee-time search; false here
+				// selects course mode, and the tee-time entry passes true.
+				coursesIntent.putExtra("isSearchTeeTimeMode",false);
+				openOnlineFromMenu(menu, coursesIntent);
 				break;
 			case mapItem: //Map
 				ScorecardHelper.closeScorecard(getActivity());
@@ -120,37 +134,19 @@
 				}
 				break;
 			case searchTeeTimeItem: //Search Tee Time
-				ScorecardHelper.closeScorecard(getActivity());
-				boolean isConnected2=GolfHelper.checkNetworkConnected(getActivity());
-				if(isConnected2) 
-				{
-					menu.showContent(false);
-					Intent i=new Intent(getActivity(),RegionListActivity.class);
-					i.putExtra("isSearchTeeTimeMode",true);
-					startActivity(i);
-				}
+				Intent teeTimeIntent=new Intent(getActivity(),RegionListActivity.class);
+				teeTimeIntent.putExtra("isSearchTeeTimeMode",true);
+				openOnlineFromMenu(menu, teeTimeIntent);
 				break;
 			case golferWallItem: //Golfer Wall
-				// Unlike the other entries, this one closes the scorecard only after the network
-				// check passes, so an offline tap leaves the scorecard open.
-				boolean isNetConnect=GolfHelper.checkNetworkConnected(getActivity());
-				if(isNetConnect)
-				{
-					menu.showContent(false);
-					ScorecardHelper.closeScorecard(getActivity());
-					Intent walli=new Intent(getActivity(),WallActivity.class);
-					walli.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(walli);
-				}
+				// Like the other network entries, this one closes the scorecard before the network
+				// check, so an offline tap closes it too.
+				Intent walli=new Intent(getActivity(),WallActivity.class);
+				walli.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				openOnlineFromMenu(menu, walli);
 				break;
 			case accountItem: //Account
-				ScorecardHelper.closeScorecard(getActivity());
-				boolean isNetConnect2=GolfHelper.checkNetworkConnected(getActivity());
-				if(isNetConnect2)
-				{
-					menu.showContent(false);
-					startActivity(new Intent(getActivity(),AccountFragment.class));
-				}
+				openOnlineFromMenu(menu, new Intent(getActivity(),AccountFragment.class));
 				break;
 			case writeReviewItem: //Write Review
 				menu.showContent(false);
@@ -158,15 +154,13 @@
 				GolfHelper.openWriteReview(getActivity(),"","",false,new CourseReview());
 				break;
 			case feedbackItem: //Feedback
-				menu.showContent(false);
-				ScorecardHelper.closeScorecard(getActivity());
-				startActivity(new Intent(getActivity(),FeedbackActivity.class));
+				openFromMenu(menu, new Intent(getActivity(),FeedbackActivity.class));
 				break;
 			
-			// Help neither closes the scorecard nor slides the menu away before opening the help
-			// screen.
+			// Help closes the scorecard and slides the menu away like the other entries, so the
+			// menu is not still open when the user returns from the help screen.
 			case helpItem:
-				startActivity(new Intent(getActivity(),HelpScreen.class));
+				openFromMenu(menu, new Intent(getActivity(),HelpScreen.class));
 				break;
 			case exitItem: //Exit
 				ScorecardHelper.closeScorecard(getActivity());
